A policies node in the tree always offers both of its child entries, the ones for type indices 19 and 20, as long as it has a session. Code that builds such a node has no way to ask for just one of them, so a view concerned with a single policy type still shows the other. Let a caller choose, when creating the source, to offer only type 19 or only type 20. Any other type index should be refused straight away with an IllegalArgumentException. Existing callers, which state no choice, must keep getting both entries in the same order.

The entries under a policies node are fixed in populateItemList. Once the node has a session, the method adds the item for index 19 and then the item for index 20, and nothing the caller supplied has any influence on that. The constructor takes a tree, a schema and a parent type ID, and it stores only the last two. A view that wants a single policy type therefore has no means of saying so and gets both.

The tempting shortcut is to read the choice out of the existing third argument, since it is already a type number. I don't want that. The parameter is called parentTypeID, and the program already has two places that fill it with an index of their own: CtxwObjectsByObjectSource passes a null schema and idx, and CtxwObjectsSourceViewBySchema passes its schema and typeIndex. If 19 or 20 there suddenly meant "show only this one", those nodes could lose an entry without anyone having asked for it. The choice needs its own argument.

So I add a second constructor with a fourth parameter, policyTypeIndex, and let the three-argument constructor delegate to it with a public constant, ALL_POLICY_TYPES. The constant is -1, which cannot be confused with 19 or 20. Both existing callers compile as they stand and arrive at the unrestricted case. Two booleans, one per entry, would also work, but they allow a source with neither entry, and a bare true, false at the call site says little about which type is meant. A type index matches the vocabulary the class already uses.

An unsupported index deserves a decision. If the value were simply stored, a source built with, say, 7 would match neither condition and the node would come up empty. That is exactly how a node without a session looks, so the mistake would be hard to trace. I check the argument in the new constructor and throw an IllegalArgumentException that contains the offending number. The check comes after the super call only because Java requires that call first. The three-argument path always passes the constant, so it can never trigger the exception.

In populateItemList each addItem call gets its own condition: add the item when every type is wanted or when the wanted type is this one. Both conditions sit inside the existing session test, so a restricted source without a session still lists nothing. Keeping the two calls in their present sequence keeps index 19 ahead of index 20 for an unrestricted source.

Take a node with a session and a source made with a null schema and a parent type ID of 19. Today it lists the items for 19 and 20, and with the new lines it still does, because the parent type ID plays no part in the conditions. With the same three arguments followed by 20, the first condition is false and the second true, so only the item for index 20 is added. With 7 as the fourth argument the constructor throws and no source exists at all.

I leave internal_createStaticItem alone. It works from an entry's name, and the tree probably asks only for entries that were listed, so a type left out should never reach it; that is worth confirming against the superclass. The schema is equally unaffected: the new constructor stores it just as the old one does, so a restriction can be combined with one schema or with none. Two comments do need mending, the opening one that says both entries are listed and the class description that speaks of all policies, since neither holds for a restricted source.

A test should pin down the listed items for a node with a session in three cases: the old constructor gives 19 then 20, a choice of 19 gives only that item, and a choice of 20 gives only the other. It should also check that passing ALL_POLICY_TYPES explicitly matches the old constructor, that a restricted source without a session stays empty, and that an index such as 7 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tree node's two fixed child entries, type indices 19 and 20, and builds each child
- * when the tree asks for it. populateItemList lists both entries only while the node has a
+ * when the tree asks for it. A caller may restrict the node to one of the two entries.
+ * populateItemList lists the wanted entries only while the node has a
  * session. internal_createStaticItem then maps the entry's name back to its index, sets the shared
  * type ID, and pairs a grid proxy with a data source, scoped to one schema when one was given or
  * spanning all schemas otherwise.
@@ -15,7 +16,7 @@
 import oracle.sysman.vtt.VttDbStaticItemSource;
 
 /**
- * Provides a grouping of all ConText policies for the application.
+ * Provides a grouping of ConText policies for the application: all of them, or one type only.
  */
 public class CtxwPoliciesSource
   extends VttDbStaticItemSource
@@ -28,15 +29,43 @@
    * Starts as the constructor's parent type ID, but every created item overwrites it.
    */
   private int m_typeID;
+  /**
+   * Policy type index that stands for no restriction: every policy type is listed.
+   */
+  public static final int ALL_POLICY_TYPES = -1;
+  /**
+   * The only type index to list, 19 or 20, or ALL_POLICY_TYPES to list both.
+   */
+  private int m_policyTypeIndex;
 
   public CtxwPoliciesSource(
     DataDrivenTree tree
    ,String schema
    ,int parentTypeID)
   {
+    this(tree, schema, parentTypeID, ALL_POLICY_TYPES);
+  }
+
+  /**
+   * Creates a source that lists only the given policy type: 19, 20 or ALL_POLICY_TYPES.
+   */
+  public CtxwPoliciesSource(
+    DataDrivenTree tree
+   ,String schema
+   ,int parentTypeID
+   ,int policyTypeIndex)
+  {
     super(tree, null);
+
+    if (policyTypeIndex != ALL_POLICY_TYPES
+        && policyTypeIndex != 19 && policyTypeIndex != 20)
+    {
+      throw new IllegalArgumentException("Not a policy type index: " + policyTypeIndex);
+    }
+
     m_schema = schema;
     m_typeID = parentTypeID;
+    m_policyTypeIndex = policyTypeIndex;
   }
 
   protected void populateItemList()
@@ -46,10 +75,16 @@
     // With no session the list stays empty, so the node shows no children.
     if (node.getSession() != null)
     {
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(19),
-              CtxwTypeConstants.typeIndexToName(19));
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(20),
-              CtxwTypeConstants.typeIndexToName(20));
+      if (m_policyTypeIndex == ALL_POLICY_TYPES || m_policyTypeIndex == 19)
+      {
+        addItem(CtxwTypeConstants.typeIndexToDisplayName(19),
+                CtxwTypeConstants.typeIndexToName(19));
+      }
+      if (m_policyTypeIndex == ALL_POLICY_TYPES || m_policyTypeIndex == 20)
+      {
+        addItem(CtxwTypeConstants.typeIndexToDisplayName(20),
+                CtxwTypeConstants.typeIndexToName(20));
+      }
     }
   }
 
